The class group list can show a half-built result. Background loads work directly on the list the screen displays, and several loads can be under way at once, so rows can appear before welcome entries are added or sorting is done. A load that breaks off leaves the progress dialog open. Each load should be complete before it is shown, only one should run at a time, and requests made meanwhile should lead to one further load. Opening the screen should read once. A broken load should keep the current rows, and rows with equal times should keep their incoming order.

The weakness sits in how UpdateDatas passes its work to the screen. The task body assigns the query result straight to mSendGroupsMsgBean, merges from that field, assigns the merged list back to it, and then calls Comparelist, which sorts the same field. Handler case 1 reads that field whenever message 1 arrives. The message itself carries nothing except what=1, so the handler shows whatever the field holds at that moment rather than what the sending load produced.

That matters because loads can follow each other closely. UpdateDatas clears mLoadFinish but never checks it on entry; only a what=2 request does. The comment in initdata already says that opening the screen schedules two loads, one there and one from onResume. A second task can therefore be rewriting the field while the first task's message is still waiting on the UI thread.

Take two groups with ids 7 and 9, where only 7 has a message. The first load finishes with two rows, the message and a welcome row for 9, and sends message 1. If the second task reaches its message query before the handler runs, the field now holds the raw result with a single row. Case 1 gives that one row to the adapter and group 9 is absent until the second load ends. If the finished list travels with the message, case 1 shows both rows whatever a later load is doing.

So I want a load to be a closed piece of work. It receives the previous lists as arguments, reads and merges into a small holder of its own, and returns that holder. The UI thread takes the previous lists before scheduling, and case 1 is where the finished groups and rows are stored back. The two activity lists are then assigned by the UI thread alone, and the task has no reason to touch them.

I considered locking around the field or marking it volatile. Neither helps: the problem is not a stale read but that an intermediate value is published at all. A lock would have to cover the whole load to hide the raw list, and then the UI thread would wait on database work. Handing over a finished result through msg.obj uses the channel that is already there.

Overlap needs its own answer. Simply skipping a request while a load runs, as the what=2 branch does, would lose updates: the running query may have read the messages just before the new one was stored. I therefore remember that a request came in and start one more load when the current one reports back. Three requests during one load schedule three more tasks today; they become a single follow-up, which begins after all three and so reads at least what each of them was about.

This makes the completion message essential. Today a load that dies before sending it leaves mLoadFinish false, yet other callers of UpdateDatas still get through. Once UpdateDatas itself respects that flag, one lost message would block every later reload. I send the message from a finally block, so a load that throws still reports, only without a result. Case 1 then leaves the rows alone, closes the dialog, marks the load finished and serves any waiting request. The exception still propagates from doTask as it does now; I am not swallowing it.

There are concrete ways for the present body to die. If the message query returns null, the merge calls size() on null, and with no groups the sort receives null instead. The null check before sending comes after both, so it cannot help. I treat a null message list like a failed read and keep the previous rows as input. A null group list keeps its present meaning: the messages are shown unmerged.

The comparator is another way. It answers 1 when the left value is smaller and -1 otherwise, so two rows with equal getDt values each claim to come before the other. That breaks the comparator contract, and the library sort is allowed to throw on it for longer lists. With rows A and B both at 5, compare(B, A) gives -1 today and B moves ahead of A; with 0 for equal values the stable sort leaves A before B. Rows with different values still sort larger first.

The existing fallbacks should survive. When the group query throws, the previous group list is used, and when the message query throws, the previous rows are merged again. Passing the last lists in as arguments gives the same outcome. One path needs care: with no groups and a failed message query, today's code sorts the previous list in place, and that is probably the very list the adapter still holds. I copy it before sorting, so the rows on screen never move underneath the list view.

For the merge I keep the first-match search and the one-row-per-group rule exactly. The welcome row keeps its text, its type values and its index as dt, so with groups at indexes 0 and 2 lacking messages, the row for index 2 still sorts ahead of the one for index 0. A lookup map would also work, but it adds nothing to the problem at hand, and a plain search makes it easy to see that the result is unchanged.

With one load at a time, the call in initdata would only turn every opening into a load plus a follow-up. The onResume call covers opening as well as returning, since an activity that opens passes through onResume, so I keep that one. The progress dialog still belongs to the first load because mFirstLoad decides it inside UpdateDatas; it simply appears from onResume. A test elsewhere in the program reaches this activity by its class from another page, and neither the class nor the way it is opened changes.

Two things remain outside what I settle here. I rely on the scheduler actually running each task it accepts, since a silently dropped one would leave the flag cleared; that still has to be checked. A follow-up load may also run after the screen is paused, which I accept, because it only refreshes the lists and today's scheduled tasks can equally finish after a pause.

Tests should pin the handover first: with groups 7 and 9 and one message for 7, the adapter gets two rows even if another load is requested before message 1 is handled. Further cases are several requests during a load producing exactly one more, a load that throws leaving the rows in place with the dialog closed and the next request still working, a null message list, equal times keeping their order, and a single read when the screen opens.

@@ -2,8 +2,9 @@
  * Lists the user's class group chats, one row per group, newest message first, and opens a group's
  * chat when a row is tapped. UpdateDatas runs a QueryTask that reads the visible groups and the
  * latest message of each group. It merges them, adding a welcome placeholder for any group without
- * a message, sorts the result and sends message 1 to the handler. The handler then gives the list
- * to the adapter and restores the saved selection. Reloads happen on create, on every resume and
+ * a message, sorts the result and sends it to the handler with message 1. The handler then gives
+ * the list to the adapter and restores the saved selection. One load runs at a time; requests made
+ * meanwhile are answered by a single further load. Loads happen on every resume and
  * on each Event.ItemListEvent, which arrives only while the activity is registered with EventBus
  * between onResume and onPause.
  */
@@ -56,8 +57,8 @@
     private ListView msgListview;
     private ContactsGroups mContactsGroups = null;
     /**
-     * Holds the rows the adapter shows; the task replaces the whole list rather than editing it,
-     * and handler case 1 passes the new list in through setList.
+     * Holds the rows the adapter shows. Only the UI thread assigns it: handler case 1 stores the
+     * rows of a finished load here and passes them in through setList.
      */
     private ArrayList<SendGroupsMsgBean> mSendGroupsMsgBean = new ArrayList<SendGroupsMsgBean>();
     private GuangdongClassGroupListAdapter groupListAdapter;
@@ -74,10 +75,14 @@
      */
     private boolean mFirstLoad = true;
     /**
-     * Cleared when a query is scheduled and set again when its result reaches the handler; only a
-     * what=2 reload request checks it.
+     * Cleared when a query is scheduled and set again when its message reaches the handler. While
+     * it is cleared, no second query starts.
      */
     private boolean mLoadFinish = true;
+    /**
+     * Set when a load is requested while another is running; handler case 1 then starts one more.
+     */
+    private boolean mReloadWanted = false;
     /**
      * Created on the main thread with the activity, so the background task's messages are handled
      * on the UI thread.
@@ -90,14 +95,21 @@
             // while one is still running.
             switch (msg.what) {
                 case 1:
-                    if (mSendGroupsMsgBean != null) {
+                    // A load that broke off arrives without a result; the current rows then stay.
+                    if (msg.obj != null) {
+                        ClassGroupLoad load = (ClassGroupLoad) msg.obj;
+                        mContactsGroupsList = load.groups;
+                        mSendGroupsMsgBean = load.rows;
                         groupListAdapter.setList(mSendGroupsMsgBean);
                         groupListAdapter.notifyDataSetChanged();
                         // Puts back the position recorded in onEventMainThread, so a reload does
                         // not jump the list to the top.
                         msgListview.setSelection(selectposition);
-                        DialogUtil.closeProgressDialog();
-                        mLoadFinish = true;
+                    }
+                    DialogUtil.closeProgressDialog();
+                    mLoadFinish = true;
+                    if (mReloadWanted) {
+                        UpdateDatas();
                     }
                     break;
                 case 2:
@@ -111,93 +123,125 @@
         ;
     };
 
-    private void Comparelist() {
+    private static void Comparelist(ArrayList<SendGroupsMsgBean> rows) {
         // Sorts by getDt descending, so larger values come first. Placeholders use their group
         // index as dt, so with groups at indexes 0 and 2 lacking messages, the index-2 placeholder
         // sorts before the index-0 one.
-        Collections.sort(mSendGroupsMsgBean, new Comparator<SendGroupsMsgBean>() {
+        Collections.sort(rows, new Comparator<SendGroupsMsgBean>() {
             @Override
             public int compare(SendGroupsMsgBean lhs, SendGroupsMsgBean rhs) {
                 if (lhs.getDt() < rhs.getDt()) {
                     return 1;
+                } else if (lhs.getDt() > rhs.getDt()) {
+                    return -1;
                 } else {
-                    return -1;
+                    return 0;
                 }
             }
         });
     }
 
+    /**
+     * What a finished load hands over to the UI thread.
+     */
+    private static class ClassGroupLoad {
+        private List<ContactsGroups> groups;
+        private ArrayList<SendGroupsMsgBean> rows;
+    }
+
+    /**
+     * Reads the groups and messages and builds the sorted rows. It runs on the task's thread and
+     * works on its own lists; when a query fails, the list of the previous load stands in for it.
+     */
+    private ClassGroupLoad loadClassGroups(List<ContactsGroups> lastGroups, ArrayList<SendGroupsMsgBean> lastRows) {
+        ClassGroupLoad load = new ClassGroupLoad();
+        load.groups = lastGroups;
+        load.rows = lastRows;
+        try {
+            load.groups = ContactsDBHelper.getInstance(mContext).queryGroupsForNoHideMsgClass(1);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        try {
+            ArrayList<SendGroupsMsgBean> messages = MsgDBHelper.getInstance().queryNewMessageClassGroupList(0);
+            // No list at all counts as a failed read.
+            if (messages != null) {
+                load.rows = messages;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (load.groups != null && load.groups.size() > 0) {
+            load.rows = mergeWithGroups(load.groups, load.rows);
+        } else {
+            // With no groups, the messages are shown unmerged. They are copied because they may be
+            // the rows on screen, which must not be sorted in place.
+            load.rows = new ArrayList<SendGroupsMsgBean>(load.rows);
+        }
+        Comparelist(load.rows);
+        return load;
+    }
+
+    /**
+     * Returns one row per group, in group order: the first message whose group id matches, or a
+     * welcome placeholder. Messages for groups not in the list are dropped.
+     */
+    private static ArrayList<SendGroupsMsgBean> mergeWithGroups(List<ContactsGroups> groups, List<SendGroupsMsgBean> messages) {
+        ArrayList<SendGroupsMsgBean> rows = new ArrayList<SendGroupsMsgBean>();
+        for (int i = 0; i < groups.size(); i++) {
+            ContactsGroups group = groups.get(i);
+            SendGroupsMsgBean row = null;
+            for (SendGroupsMsgBean message : messages) {
+                if (message.getGroupId().equals(group.getId())) {
+                    row = message;
+                    break;
+                }
+            }
+            if (row == null) {
+                // 没有消息记录的班群补一条欢迎消息
+                row = new SendGroupsMsgBean();
+                row.setContent("欢迎加入" + group.getName() + "群聊！");
+                row.setTitle(group.getName());
+                row.setGroupName(group.getName());
+                // The dt is the group's index, which feeds the sort order in Comparelist.
+                row.setDt(i);
+                row.setGroupThumb(group.getThumb());
+                row.setGroupId(group.getId());
+                row.setUnreadcount("0");
+                row.setGroupType(20);
+                row.setSendType(3);
+            }
+            rows.add(row);
+        }
+        return rows;
+    }
+
     private void UpdateDatas() {
-        // Set before the task is scheduled so that a what=2 request arriving in the meantime does
-        // not start a second query.
+        // The running query may already have read past what this request is about, so the request
+        // is kept and answered by one more load afterwards.
+        if (!mLoadFinish) {
+            mReloadWanted = true;
+            return;
+        }
+        mReloadWanted = false;
         mLoadFinish = false;
         if (mFirstLoad) {
             DialogUtil.showProgressDialog(mContext, "正在加载数据。。。");
             mFirstLoad = false;
         }
+        // Taken here, on the UI thread, so the task itself reads none of the activity's lists.
+        final List<ContactsGroups> lastGroups = mContactsGroupsList;
+        final ArrayList<SendGroupsMsgBean> lastRows = mSendGroupsMsgBean;
         QueryTask<Object> task = new QueryTask<Object>("updateDataTask") {
             @Override
             public void doTask(Object o) {
+                Message msg = new Message();
+                msg.what = 1;
                 try {
-                    // If this throws, the field keeps the group list from the previous load.
-                    mContactsGroupsList = ContactsDBHelper.getInstance(mContext).queryGroupsForNoHideMsgClass(1);
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    // Likewise, on failure the previous message list stays in place and is merged
-                    // again below.
-                    mSendGroupsMsgBean = MsgDBHelper.getInstance().queryNewMessageClassGroupList(0);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // With no groups, the message list is sorted and shown unmerged.
-                if (mContactsGroupsList != null && mContactsGroupsList.size() > 0) {
-                    // 没有消息记录的班群补一条欢迎消息
-                    boolean t;
-                    ArrayList<SendGroupsMsgBean> mt = new ArrayList<SendGroupsMsgBean>();
-                    SendGroupsMsgBean SendGroupsMsgBeanMT;
-                    // One output row per group, in group order: a linear search finds the first
-                    // message whose group id matches. Messages for groups not in the list are
-                    // dropped.
-                    for (int i = 0; i < mContactsGroupsList.size(); i++) {
-                        t = false;
-                        SendGroupsMsgBeanMT = null;
-                        for (int j = 0; j < mSendGroupsMsgBean.size(); j++) {
-                            if (mSendGroupsMsgBean.get(j).getGroupId().equals(mContactsGroupsList.get(i).getId())) {
-                                t = true;
-                                SendGroupsMsgBeanMT = mSendGroupsMsgBean.get(j);
-                                break;
-                            }
-                        }
-                        if (!t) {
-                            SendGroupsMsgBean mmsg = new SendGroupsMsgBean();
-                            mmsg.setContent("欢迎加入" + mContactsGroupsList.get(i).getName() + "群聊！");
-                            mmsg.setTitle(mContactsGroupsList.get(i).getName());
-                            mmsg.setGroupName(mContactsGroupsList.get(i).getName());
-                            // The dt is the group's index, e.g. 0 for the first group, which feeds
-                            // the sort order in Comparelist.
-                            mmsg.setDt(i);
-                            mmsg.setGroupThumb(mContactsGroupsList.get(i).getThumb());
-                            mmsg.setGroupId(mContactsGroupsList.get(i).getId());
-                            mmsg.setUnreadcount("0");
-                            mmsg.setGroupType(20);
-                            mmsg.setSendType(3);
-                            mt.add(mmsg);
-                        } else {
-                            mt.add(SendGroupsMsgBeanMT);
-                        }
-                    }
-                    // The merged list replaces the field, so only groups returned by the query
-                    // appear.
-                    mSendGroupsMsgBean = mt;
-                }
-                Comparelist();
-                // The UI message is sent even for an empty result, so the progress dialog closes
-                // and mLoadFinish is set again.
-                if (mSendGroupsMsgBean != null) {
-                    Message msg = new Message();
-                    msg.what = 1;
+                    msg.obj = loadClassGroups(lastGroups, lastRows);
+                } finally {
+                    // Sent even when the load breaks off, so the progress dialog closes and
+                    // mLoadFinish is set again; otherwise no later request could start a load.
                     handler.sendMessage(msg);
                 }
             }
@@ -207,9 +251,6 @@
     }
 
     private void initdata() {
-        // onResume also calls UpdateDatas, so opening the screen schedules two loads; mFirstLoad
-        // keeps the dialog to the first.
-        UpdateDatas();
         tv_title.setText("班群");
         LinearLayout nodata_layout = (LinearLayout) findViewById(R.id.nodata_layout);
         TextView nodata_text = (TextView) findViewById(R.id.nodata_text);
@@ -325,7 +366,8 @@
         }
         // Sets a static flag shared with Contacts_Utils on every resume.
         Contacts_Utils.notificationFlag = 1;
-        // Reloads on each return to the screen so new messages and unread counts appear.
+        // Does the first load when the screen opens, and reloads on each return to it so new
+        // messages and unread counts appear.
         UpdateDatas();
     }
 
